In the shooting rounds, dragging the aiming knob to the side away from its arc can throw it to the wrong end: just past the 0/360 degree line it jumps to the far limit although the other is nearer. It should always settle on the nearer end, so the launch follows the player's drag.

updateAim takes the angle of the vector from the aim bone to the knob and passes it straight to MathUtils.clamp with minAngle and maxAngle. Vector2.angle() reports a value from 0 up to 360, so clamp sees a straight number line where the knob really moves on a circle. Everything above the upper bound goes to maxAngle, including directions that are only a little short of a full turn and therefore lie closer to minAngle.

With the arc running from 110 to 170 degrees, a knob at 10 degrees gives 110 today, which is right. Move it twenty degrees across the zero line to 350 and the result is 170, although 350 is 120 degrees from the lower end and 180 from the upper one. The knob is placed at that angle and the launch vector is built from it, so the shot flips from the direction of -70 degrees to that of -10. With the new code 350 is read as -10 and clamps to 110, the same end as 10 degrees.

The switch between ends has to happen somewhere on the circle, and the fair spot is directly opposite the middle of the arc, here 320 degrees, where both ends are equally far. I derive it from minAngle and maxAngle instead of writing 320, so it follows the bounds if they are tuned. Simply subtracting 360 from everything above 180 would be shorter, but it would send 300 degrees to 110 although 170 is nearer. Ignoring drags outside the arc would leave the knob without a limit position, which is a bigger change in feel than this needs.

Angles inside the arc pass through untouched, and exactly 320 still gives 170 as it does now. A test should pin 10 and 350 to 110, 300 and 320 to 170, 321 to 110, and 140 to itself. How far a finger can pull the knob before updateAim runs depends on the drag handler, so it is probably worth trying a drag around the aim bone by hand. The new helper is private to the stage, and ReviewGame304Game only names this world as a type argument, so it is unaffected.

@@ -596,8 +596,7 @@
          */
         private void updateAim() {
             Vector2 aimV = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(aimBone);
-            float currentAngle = controlSlot.getPosition().cpy().sub(aimV).angle();
-            currentAngle = MathUtils.clamp(currentAngle, minAngle, maxAngle);
+            float currentAngle = clampToArc(controlSlot.getPosition().cpy().sub(aimV).angle());
             Vector2 aimEndpoint = aimV.cpy().add(new Vector2(radius, 0).setAngle(currentAngle));
             controlSlot.setPosition(aimEndpoint);
             Vector2 v = new Vector2((float) Math.cos(Math.toRadians(currentAngle - 180)) * LAUNCH_SPEED, (float) Math.sin(Math.toRadians(currentAngle - 180)) * LAUNCH_SPEED);
@@ -618,6 +617,19 @@
             }
 
             aimEntity.show();
+        }
+
+        /**
+         * Limits an angle in 0–360 to the 110–170 arc, choosing the nearer end. Angles past the
+         * point opposite the arc's middle (320) are closer to minAngle the other way round, so
+         * they are shifted below zero first: 350 counts as −10 and gives 110, not 170.
+         */
+        private float clampToArc(float angle) {
+            float oppositeAngle = (minAngle + maxAngle) / 2 + 180;
+            if (angle > oppositeAngle) {
+                angle -= 360;
+            }
+            return MathUtils.clamp(angle, minAngle, maxAngle);
         }
 
         private Action createRoundStartAction() {
